The graphics and mouse scaling helpers give no sign when they do nothing or something odd. A transform or scale that cannot be applied just yields null, a near-zero scale is still drawn with, and mouse coordinates quietly stay unscaled on an axis whose factor is too small to divide by. Misplaced drawing or clicks are therefore hard to trace.

Please make these cases, and the scaling that does take place, visible through standard Java logging. Keep it silent at default log levels and cheap during repaints and mouse movement. Results for callers must not change.

These helpers sit between a scaled view and everything drawn or clicked in it, and they fail quietly. The two overloads that accept a plain Graphics return null as soon as the context is not a Graphics2D. The caller gets no hint of which class arrived or which scale was lost. On screen that looks like a picture at the wrong size, with nothing to connect it to the helper that gave up.

The mouse side is similar. scaleMouse divides by each factor only when its absolute value is greater than 1e-9, and otherwise keeps the raw coordinate. That is a sensible guard, but it hides a bad scale: clicks land in the wrong place while the code behaves as designed. NaN takes the same path, because a comparison with NaN is false.

The scale on the drawing side has no such check around g2.transform. A factor of 0.0 is concatenated as it stands and collapses that axis, so probably nothing useful gets painted. The existing comment there also says the scale stacks on whatever is already in the context. Canvas calls scaleTransform without keeping the returned value, so a doubled scale is a realistic thing to want to see, and the matrices before and after are what would show it.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. The alternative of throwing on bad input is out: callers rely on getting null or an unscaled coordinate, and an exception during painting would be worse than the fault it reports.

The level matters more than usual here. Painting and mouse movement happen constantly, so a warning for a bad scale would repeat on every repaint and flood the console. I put the failures at FINE, the applied scale with its matrices at FINER and individual mouse positions at FINEST. With the platform's default configuration none of that is printed. Every message is built only after isLoggable says yes, so the normal cost is a level check and no string work or extra getTransform call.

Not every null is a failure. AppSharingObserverPanel scales, paints, and then hands the saved transform back to applyTransform. That saved value can be null when scaling did not happen, so passing null back is an ordinary way of saying there is nothing to restore. I therefore report a transform as not applied only when it is non-null. By the same reasoning, a missing or unsuitable context is not reported when both factors are 1.0, since no scale is lost in that case.

For transforms, the useful facts are the types involved. If a caller passes a String with a valid Graphics2D, applyTransform returns null today and says nothing. With FINE enabled it still returns null, and the message names java.lang.String and the class of the context. If the context is the missing part, the message says graphics=null. Both overloads go through one small private method, and since a non-Graphics2D context returns before the delegation, one call never produces two such messages.

The limit of 1e-9 now matters in two places: the mouse division, and the check that flags a drawing scale as unusable. I want one definition, so the value becomes a constant with a small predicate around it, and scaleMouse uses that predicate instead of its own literal. The comparison keeps the same strict greater-than and the same absolute value, so a negative factor such as -2.0 still divides and exactly 1e-9 still does not.

Take a mouse event at x 101, y 40 with both factors 2.0. The present lines compute 50.5 and 20.0, and the cast that follows makes the horizontal shift -51. The new lines compute the same two doubles and the same shift. At FINEST the log also shows the move from (101, 40) to (50.5, 20.0), before the cast. I log the untruncated values on purpose, because off-by-one complaints come down to that lost fraction.

Now take the same event with a horizontal factor of 0.0 and a vertical factor of 2.0. Today x stays 101.0 and y becomes 20.0, without a word. Afterwards the numbers are identical, and at FINE there is a message giving the raw position and both factors, so the 0.0 stands out at once. On the drawing side, scaleTransform with the same pair still concatenates the scale and returns the old transform. The difference is a FINE message that an unusable scale was applied, followed at FINER by the two matrices.

An infinite factor deserves a mention. It passes the greater-than test, so the mouse code divides by it and gets zero, and I leave that as it is. It does not raise the unusable-scale message, but the factor appears in the finer messages anyway. Widening the test to exclude infinity would change the coordinate that callers receive, which is a separate decision from adding diagnostics.

Tests should pin the unchanged results first: the 101 at 2.0 case still giving 50, a zero factor leaving its axis alone, and null coming back for a context that is not a Graphics2D. A handler attached to the class's logger, with its level lowered, can then confirm one FINE record for a rejected non-null transform, none for a null one, and none for a unit scale on a null context. A last check is that at INFO no records appear at all, since staying quiet by default is what makes this safe to have in paint code.

@@ -5,12 +5,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers that apply or undo a Graphics2D transform and map mouse coordinates back through a
  * scale.
  */
 public class CompatibleUIUtilities {
+
+	// These helpers run on every repaint and mouse event, so nothing is logged above FINE.
+	private static final Logger LOG = Logger.getLogger(CompatibleUIUtilities.class.getName());
+
+	// Scale factors of this magnitude or less are treated as zero.
+	private static final double MIN_USABLE_SCALE = 1e-9;
 
 	/**
 	 * Apply a new Graphics2D transform to a provided Graphics2D
@@ -32,6 +40,8 @@
 			AffineTransform t = g2.getTransform();
 			oldTransform = t;
 			g2.setTransform((AffineTransform)newTransform);
+		} else {
+			logTransformNotApplied(newTransform, g2);
 		}
 		return oldTransform;
 	}
@@ -48,9 +58,25 @@
 	 */
 	public static Object applyTransform(Object newTransform, Graphics gc) {
 		if(!(gc instanceof Graphics2D)) {
+			logTransformNotApplied(newTransform, gc);
 			return null;
 		}
 		return applyTransform(newTransform, (Graphics2D)gc);
+	}
+
+	/**
+	 * Report a transform that could not be applied. A null transform means
+	 * there is nothing to apply or restore, so it is not reported.
+	 */
+	private static void logTransformNotApplied(Object newTransform, Graphics gc) {
+		if(newTransform != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transform not applied: transform=" + typeName(newTransform)
+					+ ", graphics=" + typeName(gc));
+		}
+	}
+
+	private static String typeName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -76,7 +102,17 @@
 				// transform concatenates with the current transform instead of replacing it, so
 				// the scale stacks on any existing one.
 				g2.transform(t);
+				if((!isUsableScale(scaleX) || !isUsableScale(scaleY))
+						&& LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Unusable scale applied: scaleX=" + scaleX + ", scaleY=" + scaleY);
+				}
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Scale applied: scaleX=" + scaleX + ", scaleY=" + scaleY
+							+ ", before=" + oldTransform + ", after=" + g2.getTransform());
+				}
 			}
+		} else {
+			logScaleNotApplied(scaleX, scaleY, g2);
 		}
 		return oldTransform;
 	}
@@ -94,9 +130,28 @@
 	 */
 	public static Object scaleTransform(double scaleX, double scaleY, Graphics gc) {
 		if(!(gc instanceof Graphics2D)) {
+			logScaleNotApplied(scaleX, scaleY, gc);
 			return null;
 		}
 		return scaleTransform(scaleX, scaleY, (Graphics2D)gc);
+	}
+
+	/**
+	 * Report a scale that could not be applied. Unit scales change nothing,
+	 * so they are not reported.
+	 */
+	private static void logScaleNotApplied(double scaleX, double scaleY, Graphics gc) {
+		if((scaleX != 1.0 || scaleY != 1.0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scale not applied: scaleX=" + scaleX + ", scaleY=" + scaleY
+					+ ", graphics=" + typeName(gc));
+		}
+	}
+
+	/**
+	 * False for a zero, near zero or NaN scale factor.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return Math.abs(scale) > MIN_USABLE_SCALE;
 	}
 
 	/**
@@ -117,8 +172,18 @@
 		if ((scale_x != 1.0 || scale_y != 1.0)
 				&& !(e instanceof TranslatedMouseEvent)) {
 			// Avoid dividing by a (near) zero scale factor
-			double x = (Math.abs(scale_x) > 1e-9) ? e.getX() / scale_x : e.getX();
-			double y = (Math.abs(scale_y) > 1e-9) ? e.getY() / scale_y : e.getY();
+			boolean usableX = isUsableScale(scale_x);
+			boolean usableY = isUsableScale(scale_y);
+			double x = usableX ? e.getX() / scale_x : e.getX();
+			double y = usableY ? e.getY() / scale_y : e.getY();
+			if((!usableX || !usableY) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mouse position not scaled on every axis: x=" + e.getX() + ", y=" + e.getY()
+						+ ", scaleX=" + scale_x + ", scaleY=" + scale_y);
+			}
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Mouse position before truncation: (" + e.getX() + ", " + e.getY()
+						+ ") to (" + x + ", " + y + "), scaleX=" + scale_x + ", scaleY=" + scale_y);
+			}
 		
 			// The cast truncates toward zero. Example: x 101 at scale 2.0 gives 50.5, so dx is 50
 			// - 101 = -51.
